Three shop calls have a documented parameter shape, yet callers must assemble that shape themselves. `recover` and `saveAddress` accept only a prebuilt JSON body, and `getTodayGoods` accepts only a map whose `userId` key each caller spells out. A misspelt key or badly quoted value still compiles and goes wrong only at the server.

Let callers pass the documented values directly to these three calls by the same names: numeric goods ids, the five address fields, and the user id. The requests must carry the documented names and value types. Existing calls with a `RequestBody` or a map must keep working unchanged.

The three calls share one weakness: the parameter names live only in comments. `recover` and `saveAddress` take a `RequestBody`, which is opaque to the compiler, and the KDoc above each shows the JSON expected inside it. `getTodayGoods` takes a `HashMap<String, Long>`, and its KDoc says that `userId` must be supplied. Nothing in the signatures ties a caller to those names.

For `getTodayGoods`, a map holding `userId` to 42 produces the query `userId=42`. If the caller writes `userid` instead, the present signature accepts it just as readily and the query becomes `userid=42`. With a `userId: Long` parameter annotated with `@Query("userId")`, the call `getTodayGoods(42L)` always produces `userId=42`. The name is then written once, beside the path it belongs to.

The ids in `recover` have a subtler trap. The documented body is `{"goodsIds":["17","16","15"]}`, so the ids are JSON strings and not numbers. Today a caller holding `Long` values has to know that and quote them. If I accept `List<Long>` and convert each id with `toString()`, `recover(listOf(17L, 16L, 15L))` gives exactly the documented array, in the same order. The quoting rule becomes a detail of the API declaration and no longer concerns each screen that uses it.

`saveAddress` documents five string fields: `trueName`, `telephone`, `address`, `address2` and `address3`. A function with five parameters of those names is the most direct form. I keep the names as they stand and pass every value through untouched, because the comment does not say how the three address parts divide the address. All five parameters are strings, so swapping two positional arguments still compiles. Callers should therefore prefer named arguments, and parameter names that match the JSON keys make such calls easy to read.

The JSON itself still has to be written by something. Concatenating text in this file would need its own escaping: a name containing a double quote would break the body otherwise. Retrofit already has a place for this, since a `@Body` parameter that is not a `RequestBody` goes to the configured converter. Replies are typed as `JsonData`, so a JSON converter is probably registered. Whether it also handles request maps still has to be checked in the Retrofit setup, because the new JSON variants depend on it.

I prefer maps to small request classes for these bodies. A reflective converter takes the JSON names of a class from its field names, so a later rename or a shrinking step could change what is sent. Keeping the names stable would then need converter-specific annotations, which would tie this file to one JSON library. A map has string keys, and those keys are the wire names. `HashMap` does not promise an iteration order, so the fields of the address may appear in any order, which makes no difference to a JSON object.

The declared map type matters. In parameter position, Kotlin compiles `Map<String, List<String>>` to a Java signature with a wildcard on the value type, and Retrofit rejects parameter types that contain wildcards. `HashMap` is invariant, and `List<String>` needs no wildcard because `String` is final, so `HashMap<String, List<String>>` avoids the problem without an extra annotation. It also matches the type that `getTodayGoods` already uses.

The functions that fill the maps cannot simply be members with a body. Retrofit implements the interface through a proxy, and whether a Kotlin member body is reachable there depends on how the compiler is told to emit interface defaults. Extension functions avoid that question, because they are ordinary static functions that call an annotated member. `getTodayGoods` needs no such helper, since `@Query` expresses the named argument directly on an abstract member.

Sharing the names `recover` and `saveAddress` is safe for overload resolution. Kotlin tries members first and moves on to extensions when no member fits. A `RequestBody` argument still selects the existing member, a `HashMap` selects the new member, and a `List<Long>` or five strings select the extension. Callers in another package have to import the extension. Any hand-written implementation of `ShoppingApi` would have to add the three new members, but instances are obtained through `RetrofitManagerUtil.getInstance(ShoppingApi::class.java)` in both `ShoppingMallFragment` and `EvaluateTest`, so that is probably not a concern.

The paths and the `@Headers` values must be the same on the new members as on the old ones. The explicit `Content-Type: application/json` also takes precedence over the converter's media type, so both forms of each JSON call announce the same type. The existing `RequestBody` and map variants stay, because a caller may send a field that the comments do not mention. The file header says that parameters travel as a prebuilt JSON `RequestBody` or as a map turned into query parameters, which becomes incomplete, so I update it too.

An empty id list deserves a deliberate decision. `recover(emptyList())` sends `{"goodsIds":[]}` and leaves the answer to the server, just as a caller can do today with a prebuilt body. Rejecting it on the client would add a rule that the documentation does not state. Empty address strings are passed through for the same reason, and the documented example itself has empty `trueName` and `telephone` values.

Tests should capture the outgoing request and use the same converter as the application. For `recover`, they should parse the body and check for three string ids in order. For `saveAddress`, five distinct values, one containing a double quote, would catch both swapped keys and missing escaping, and the comparison should ignore field order. For `getTodayGoods`, the map form and the `Long` form should yield the same URL. One further case should send a `RequestBody` through each old variant and find its bytes unchanged.

@@ -3,7 +3,9 @@
  * lucky-bag opening, SMS codes, addresses, orders and payment, shipping charges, magic-box goods,
  * ad coins and user info. Every call is a POST. Each reply is wrapped in JsonData and emitted as
  * an RxJava Observable, so nothing is sent until a caller subscribes. Parameters travel in one of
- * three ways: form fields, a prebuilt JSON RequestBody, or a map turned into URL query parameters.
+ * three ways: form fields, a JSON body (a prebuilt RequestBody, or a map written by the converter),
+ * or URL query parameters (a map or a named argument). The extension functions below the interface
+ * build the documented JSON bodies of recover and saveAddress from named arguments.
  * The interface holds no state, so any order of calls is left to its callers.
  */
 package com.tf.xnplan.entity.api
@@ -32,6 +34,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
 interface ShoppingApi {
@@ -99,10 +102,19 @@
     /**
      * 回收接口
      * param{"goodsIds":["17","16","15"]}
+     * 只传商品Id时，可直接使用扩展函数 recover(goodsIds)
      */
     @Headers("Content-Type: application/json", "Accept: application/json")
     @POST("/xnplan/api/v2/order/recover")
     fun recover(@Body body: RequestBody): Observable<JsonData<Any>>
+
+    /**
+     * 回收接口 - Map传参，由Converter转成JSON
+     * 一般不直接调用，使用扩展函数 recover(goodsIds)
+     */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("/xnplan/api/v2/order/recover")
+    fun recover(@Body params: HashMap<String, List<String>>): Observable<JsonData<Any>>
 
     /**
      * 扭蛋详情页 - 免费拆发配送地址
@@ -114,10 +126,19 @@
      * 保存地址
      * param:
      * {"trueName":"","telephone":"","address":"a","address2":"b","address3":"A\u5757"}
+     * 只传以上字段时，可直接使用同名扩展函数，逐个传入字段
      */
     @Headers("Content-Type: application/json", "Accept: application/json")
     @POST("xnplan/api/v2/user/saveAddress")
     fun saveAddress(@Body body: RequestBody): Observable<JsonData<AddresBean>>
+
+    /**
+     * 保存地址 - Map传参，由Converter转成JSON
+     * 一般不直接调用，使用同名扩展函数
+     */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("xnplan/api/v2/user/saveAddress")
+    fun saveAddress(@Body params: HashMap<String, String>): Observable<JsonData<AddresBean>>
 
     /**
      * 删除地址
@@ -186,11 +207,22 @@
      * 获取在售今日盒蛋
      *  @QueryMap map: HashMap<String, Long> 参数 ：
      * userId:需要传登录获取的Id
+     * 只传 userId 时，可直接使用 getTodayGoods(userId)
      */
     @Headers("Content-Type: application/json", "Accept: application/json")
     @POST("magic-box/api/v1/magicBox/list")
     fun getTodayGoods(@QueryMap map: HashMap<String, Long>):
             Observable<JsonData<ArrayList<MagicBoxGoodsInfo>>>
+
+    /**
+     * 获取在售今日盒蛋 - 直接传 userId
+     * userId:需要传登录获取的Id
+     */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("magic-box/api/v1/magicBox/list")
+    fun getTodayGoods(
+        @Query("userId") userId: Long
+    ): Observable<JsonData<ArrayList<MagicBoxGoodsInfo>>>
 
     /**商城  -  搜索*/
     @FormUrlEncoded
@@ -293,3 +325,34 @@
     ): Observable<JsonData<List<ShopBean>>>
 
 }
+
+/**
+ * 回收接口 - 直接传商品Id
+ * goodsIds:接口要求Id为字符串，这里统一转换，顺序不变
+ */
+fun ShoppingApi.recover(goodsIds: List<Long>): Observable<JsonData<Any>> {
+    val params = HashMap<String, List<String>>()
+    params["goodsIds"] = goodsIds.map { it.toString() }
+    return recover(params)
+}
+
+/**
+ * 保存地址 - 逐个传入字段
+ * 参数名与接口字段名一致，内容原样传递，不做校验和拼接
+ * 参数都是字符串，建议使用具名参数调用，避免传错顺序
+ */
+fun ShoppingApi.saveAddress(
+    trueName: String,
+    telephone: String,
+    address: String,
+    address2: String,
+    address3: String
+): Observable<JsonData<AddresBean>> {
+    val params = HashMap<String, String>()
+    params["trueName"] = trueName
+    params["telephone"] = telephone
+    params["address"] = address
+    params["address2"] = address2
+    params["address3"] = address3
+    return saveAddress(params)
+}
